On the success screen, the next-test button, the progress bar and the skip view appear abruptly: each jumps from invisible to fully drawn in a single frame when the screen's state changes. Please make each of them fade in briefly when it is shown while the screen is already displayed. Hiding must stay immediate, so that a button that has been hidden cannot be pressed. Showing something that is already visible must not make it blink, and whatever is shown before the screen first appears should simply be there. Hidden views must keep their space in the layout.

Three setters control visibility here: `setNextTestVisibility`, `setProgressIndicatorVisibility` and `setSkipTestVisibility`. Each one assigns `View.VISIBLE` or `View.INVISIBLE` straight to its widget. Nothing touches alpha, so a widget goes from not drawn to fully opaque in the next frame. On a screen that probably swaps a progress bar for a button once some work is done, that reads as a jump.

The three bodies are the same expression on different views, so I want one private helper that takes the view and the flag, with each setter delegating to it. The signatures stay as they are, which means the controller needs no change. The factory that builds this class with an inflater and a root is unaffected too, because the constructor is untouched. The KDoc about INVISIBLE versus GONE already speaks for all three widgets while sitting on only one setter, so it belongs on the helper.

I considered fading out as well and decided against it. A view that is fading out is still VISIBLE until the animation ends, so it would still accept a press, and its click listener would still run after the controller asked for it to be hidden. Preventing that would take extra state or toggling of clickability. An immediate hide keeps today's guarantee that a `false` call leaves the view INVISIBLE when the setter returns. A layout transition on the parent is the other obvious route, but it would apply to every child and could also animate hiding, which is not wanted.

Take a laid-out next-test button that is INVISIBLE with alpha 1, and call `setNextTestVisibility(true)`. At present it is VISIBLE with alpha 1 at once. With the helper it is also VISIBLE at once, but alpha starts at 0 and rises to 1 over 200 ms. The visibility value that other code could read is therefore the same in both cases, and the button accepts presses from the start of the fade. I choose 200 ms because it is long enough to soften the change without making the user wait.

Now suppose `setNextTestVisibility(false)` arrives 100 ms into that fade. Today there is no fade to interrupt, and the button just becomes INVISIBLE. In the new version the running animator has to be cancelled first, and cancelling leaves alpha wherever it had got to, somewhere between 0 and 1. The helper therefore puts alpha back to 1 before it sets INVISIBLE. Without that reset, a later show that skips the fade could leave the view half transparent.

Repeated calls matter too, since a controller may well set the same state twice. If the view is already VISIBLE, the helper returns without doing anything. Otherwise a second `true` would drop alpha to 0 again and make the widget blink. This covers both a view that is fully shown and one that is still fading in, and in the second case the running fade simply carries on to alpha 1.

Calls made before the first layout need their own rule. The controller probably sets the initial state right after the view is created, and fading widgets at that point would only delay the first picture of the screen. I use `isLaidOut` for this: until the view has been through a layout, it becomes VISIBLE with its alpha untouched. A widget that starts as GONE in the layout file may not have been laid out either, so its first appearance might come without a fade, which is harmless. I also assume the layout file gives none of these widgets an alpha other than 1, because hiding resets it to 1; that still has to be checked.

A test should pin down the state after each call. Before layout, `true` gives VISIBLE with alpha 1. After layout, `true` on an INVISIBLE view gives VISIBLE with alpha 0 at first and 1 once the animation ends. A second `true` during the fade must not send alpha back to 0, and `false` during the fade must give INVISIBLE with alpha 1 immediately. All three setters deserve the check, since each passes its own widget to the helper.

@@ -49,12 +49,8 @@
         }
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the view's space, so hiding the button, progress bar or
-     * skip view does not shift the rest of the layout.
-     */
     override fun setNextTestVisibility(isVisibility: Boolean) {
-        mNextTestTv.visibility = if(isVisibility) View.VISIBLE else View.INVISIBLE
+        setVisibilityWithFadeIn(mNextTestTv, isVisibility)
     }
 
     override fun setNextTestButtonText(text: String) {
@@ -62,11 +58,11 @@
     }
 
     override fun setProgressIndicatorVisibility(isVisibility: Boolean) {
-        mProgressIndicator.visibility = if(isVisibility) View.VISIBLE else View.INVISIBLE
+        setVisibilityWithFadeIn(mProgressIndicator, isVisibility)
     }
 
     override fun setSkipTestVisibility(isVisibility: Boolean) {
-        mSkipTv.visibility = if(isVisibility) View.VISIBLE else View.INVISIBLE
+        setVisibilityWithFadeIn(mSkipTv, isVisibility)
     }
 
     override fun setMessageText(message: Spanned) {
@@ -80,4 +76,37 @@
     override fun setSecondaryButtonTextColor(color: Int){
         mSkipTv.setTextColor(color)
     }
+
+    /**
+     * Fades the view in when it is shown, but hides it at once, so a hidden button never takes a
+     * press while it is still fading.
+     *
+     * INVISIBLE rather than GONE keeps the view's space, so hiding the button, progress bar or
+     * skip view does not shift the rest of the layout.
+     */
+    private fun setVisibilityWithFadeIn(view: View, isVisibility: Boolean) {
+        if (!isVisibility) {
+            // Cancelling a running fade leaves alpha part-way, so it is reset for the next show.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        // Already shown or still fading in: starting again would make the view blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        // Before the first layout the view is part of the initial screen and needs no fade.
+        if (view.isLaidOut) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
